ComponentState can be built from a native status code with fromValue, but nothing goes the other way. The code a constant stands for is private, so callers cannot log it, pass it back to native code or check that a code round-trips. There is also no direct way to ask whether a status means success. Every caller of enableMotion or disableMotion has to compare against OK by hand and know that every other constant is an error. The enum should expose its native code and answer whether a status is ok or an error, with the docs explaining both.

Today the enum gives each constant a private int field, value, taken from IdCounter.next() while the class initializes. It offers one public static method, fromValue, which turns a native code back into a constant. It uses a fast path when the code equals the ordinal, falls back to a scan, and throws IllegalArgumentException for a code with no match. The mapping only works one way. A caller holding a ComponentState has no public way to get the native code it came from, because value is private and no accessor exists.

This matters because the enum's whole job is to carry codes across the native boundary. The CTripProcessor methods, enableMotion and disableMotion for example, return fromValue(...) of what the JNI layer produced. Someone diagnosing a failure would want to log that number, and someone writing a test would want to assert that the number round-trips. The only stand-in today is ordinal(). It matches by accident, and the IdCounter comment already warns that reordering constants changes the codes. The fromValue fallback exists precisely for the day the codes and the ordinals stop agreeing. Code that relies on ordinal() would then break silently.

The second gap is that the class doc says a status "can either be ok, or indicate an error", yet the type itself cannot answer that question. Callers write state == ComponentState.OK or state != ComponentState.OK. That works, but each call site has to encode the rule that every ERR_ constant is a failure. Putting the rule on the enum keeps it in one place. A future constant that is not an error but also not OK would then need changing in only one spot.

I am adding a public getValue() that returns the field, documented as the inverse of fromValue. I am also adding isOk() and isError(). isOk compares this == OK. isError is simply its negation, so the two cannot disagree. I considered giving each constant a boolean error flag through a constructor, but the constants have no constructor today, and value is assigned in the field initializer through IdCounter. Adding constructor arguments would touch every constant and the initialization order for little gain, since OK is the only success case. A per-constant abstract method would be heavier still. The identity comparison is the simplest thing that reads correctly.

The name getValue mirrors the fromValue parameter and the field it exposes. Making the field itself public would lock in a field where an accessor leaves room to change. Nothing existing is renamed. fromValue keeps its signature, its fast path, its fallback and its exception text, so the CTripProcessor lines that call ComponentState.fromValue(...) and return the result compile and behave exactly as before. The change only adds methods.

Some examples with concrete values. IdCounter hands out 0 to 4 in declaration order, so ERR_TRIP_IN_PROGRESS holds value 3. Today the only public information on that constant is its name and its ordinal. With the change, getValue() returns 3, fromValue(3) returns ERR_TRIP_IN_PROGRESS again, isError() is true and isOk() is false. For OK, getValue() returns 0, isOk() is true and isError() is false. ERR_OTHER gives 4 and counts as an error. Codes such as -1 or 5 still make fromValue throw, so getValue never has to deal with a value that has no constant.

Documentation needs to follow. The class Javadoc should point readers to the new helpers next to its sentence about ok versus error. The OK constant's doc should say it is the only constant for which isOk() is true. The IdCounter comment already says reordering changes the codes sent to or read from native code. It should also mention that getValue() reports those codes, so nobody reorders constants thinking only the JNI layer is affected. The comment inside fromValue about the fast path stays accurate and needs no change.

As for edge cases, getValue simply returns a final field set once at class initialization, so nothing can change after construction. isOk uses reference equality, which is safe for enum constants. There is no null case, because the methods are instance methods on a constant.

A test should pin down the round trip for every constant, that fromValue(c.getValue()) == c across values(). It should check that OK alone reports isOk() and that every other constant reports isError(). It should also check that isOk and isError are never both true or both false for the same constant. A separate assertion that OK.getValue() is 0 and ERR_TRIP_IN_PROGRESS.getValue() is 3 would catch an accidental reordering of the constants. Since that reordering would change what native code receives, the test should fail loudly when it happens.

@@ -2,11 +2,13 @@
 
 /**
  * Status codes returned by the component calls of {@link CTripProcessor}.
- * Status can either be ok, or indicate an error.
+ * Status can either be ok, or indicate an error. Use {@link #isOk()} or {@link #isError()} to
+ * tell the two apart, and {@link #getValue()} to obtain the code used by the native library.
  */
 public enum ComponentState {
     /**
-     * Status indicates no error.
+     * Status indicates no error. This is the only constant for which {@link #isOk()} returns
+     * {@code true}.
      */
     OK,
 
@@ -34,6 +36,16 @@
      * Value of this constant as used by the native library.
      */
     private final int value = ComponentState.IdCounter.next();
+
+    /**
+     * Returns the value of this constant as used by the native library. This is the inverse of
+     * {@link #fromValue(int)}: {@code fromValue(state.getValue())} returns {@code state}.
+     *
+     * @return native value of this constant
+     */
+    public int getValue() {
+        return value;
+    }
 
     /**
      * Returns the enum constant of this type with the specified value.
@@ -65,12 +77,32 @@
     }
 
     /**
+     * Returns whether this status indicates no error.
+     *
+     * @return {@code true} only for {@link #OK}
+     */
+    public boolean isOk() {
+        return this == OK;
+    }
+
+    /**
+     * Returns whether this status indicates an error, that is any constant other than
+     * {@link #OK}.
+     *
+     * @return {@code true} for every {@code ERR_*} constant
+     */
+    public boolean isError() {
+        return !isOk();
+    }
+
+    /**
      * Helper class for creating enum constants.
      */
     public static class IdCounter {
         /**
          * Increments once per constant while the enum initializes, giving 0 to 4 in declaration
-         * order. Reordering the constants changes the codes sent to or read from native code.
+         * order. Reordering the constants changes the codes sent to or read from native code,
+         * and the codes reported by {@link ComponentState#getValue()}.
          */
         private static int counter = 0;
 
